A related-keyword switch that is still pending from typing outlives the moment it was meant for. If I type on the related-keywords page and press back within half a second, the initial page appears and then the related page pops straight back over it. Pending switches are also not dropped when a search runs or the screen closes, and timers that have already fired or been replaced are never shut down, so their background threads linger. Leaving the page, searching or closing should drop any pending switch, and every timer should be ended once it is done.

Typing with focus in the field reaches onUpdateKeyword, which calls scheduleKeywordSearch. That method creates a java.util.Timer whose task, 500 ms later, posts showRelatedFragment to the main thread. The only places that stop a pending timer are the empty-keyword branch of onUpdateKeyword and the debounce branch inside scheduleKeywordSearch itself. The latter only cancels when the previous call came less than 500 ms earlier.

That leaves the timer running across navigation. In onBackClick, when currentFragment is relatedFragment, back calls showInitFragment(true), which makes initialFragment current, and nothing touches the timer. When the timer then fires, showRelatedFragment checks only for the result fragment, for already being on the related fragment, and for a dead activity. None of those apply, so it calls showFragment(1, false). Take typing "ab" on the related page at t=0 (switch due at t=500) and pressing back at t=200. Today the initial page shows at t=200 and the related page covers it again at t=500. With the change, back drops the pending switch and the initial page stays.

The second weakness is the Timer threads. A Timer's thread does not end when its one task has run. It waits until the Timer is cancelled or eventually collected. scheduleKeywordSearch overwrites the timer field without cancelling whenever the gap is 500 ms or more. For keystrokes at t=0 and t=600, the first Timer is dropped uncancelled and its thread lingers. Nothing cancels a timer after it fires, so the field doc ("null when nothing is scheduled or after a cancel") is not true of a timer that has already run. onDestroy does not cancel it either.

I could add a check to showRelatedFragment against the initial fragment being current. But the initial fragment is exactly where a legitimate first switch starts from, so that cannot tell a stale switch from a fresh one. The stale switch has to be dropped where the user's intent changes. So I pull the cancel-purge-null sequence from onUpdateKeyword into one small helper. I call it at the top of onBackClick, at the start of onSearchState, in onDestroy before the view model intent, and in the empty-keyword branch where it already happened.

In scheduleKeywordSearch, every call now replaces the pending timer, whatever the gap. The time-based condition was only a weaker form of the same debounce: calls at t=0 and t=300 still end with a single switch at t=800, as the old comment describes. lastClickTime is a public field, so it keeps being recorded. Only its doc changes, since it no longer drives the decision.

There is a remaining race. The task may already have run on the timer thread and posted its runnable when back is pressed on the main thread. Cancelling the Timer cannot recall that post. So the task captures its own Timer in a local. The posted runnable goes ahead only if the timer field still holds that same instance. A cancel sets the field to null, and a newer schedule replaces it, so in both cases the stale runnable just logs and returns. When it does go ahead, it first cancels and clears its own Timer, which ends the thread and makes the field doc true again. The field and the helper are only touched on the main thread, except for the local reference used for scheduling, so no synchronisation is needed.

In onSearchState, cancelling first is mostly belt and braces, because showRelatedFragment already refuses to cover a result page. It still frees the timer thread at once instead of when it fires. The setText that follows reaches onUpdateKeyword with the field unfocused, so nothing is rescheduled. In onBackClick the cancel comes before either branch. On the "list" path and the finishing path, it stops the thread from outliving the closing screen. That is also why onDestroy cancels, as a catch-all for closes that skip onBackClick.

The edge cases are harmless. Cancelling with no timer pending is a no-op because of the null check. Cancelling a Timer whose task already ran is allowed. Back from the result page still goes to the initial fragment exactly as before. Only a pending switch is dropped. Clearing the field still cancels and returns to the initial fragment without animation.

Comments need to match. The debounce comment in scheduleKeywordSearch now describes unconditional replacement and the main-thread identity check. The lastClickTime doc drops "used to detect typing that comes faster than 500 ms". The timer doc also covers the state after firing. The showRelatedFragment comment about late timers stays true, since that guard remains.

A test should pin the back case. Type on the related page, call onBackClick before 500 ms, advance the clock past the delay and the main looper, and assert currentFragment is still initialFragment. It should assert that two calls to scheduleKeywordSearch 600 ms apart leave only one live Timer, and that timer is null once the switch has happened. It should also cover the race: run the TimerTask, then cancel, then drain the main looper, and assert that no related fragment appears.

@@ -74,7 +74,8 @@
     public Fragment initialFragment;
 
     /**
-     * Pending switch to the related fragment; null when nothing is scheduled or after a cancel.
+     * Pending switch to the related fragment; null when nothing is scheduled, after the switch has
+     * run, or after a cancel.
      */
     public Timer timer;
 
@@ -85,8 +86,7 @@
     public Fragment currentFragment;
 
     /**
-     * Time in milliseconds of the last scheduleKeywordSearch call, used to detect typing that
-     * comes faster than 500 ms.
+     * Time in milliseconds of the last scheduleKeywordSearch call.
      */
     public long lastClickTime;
 
@@ -195,6 +195,9 @@
     }
 
     public final void onSearchState() {
+        // A search ends the typing that scheduled a related switch, so a pending one is dropped
+        // here instead of being left to the result-page guard in showRelatedFragment.
+        cancelRelatedTimer();
         // Focus moves to baseView before setText, so any keyword update that setText triggers
         // finds the field unfocused and onUpdateKeyword does not schedule the related-fragment
         // timer over the results.
@@ -229,11 +232,7 @@
         // clearing, then returns to the initial fragment without animation.
         if (isEmpty) {
             clearLayout.setVisibility(View.GONE);
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            cancelRelatedTimer();
             showInitFragment(false);
             return;
         }
@@ -253,7 +252,10 @@
     public void onBackClick() {
         // For "list" searches back always closes the screen; otherwise back from results or
         // related returns to the initial fragment with its enter animation, and back from the
-        // initial fragment closes the screen.
+        // initial fragment closes the screen. A related switch still pending from typing would
+        // otherwise fire after back and cover the initial fragment again, or keep its timer thread
+        // alive while the screen closes, so it is dropped first.
+        cancelRelatedTimer();
         if ("list".equals(getSearchType())) {
             super.onBackClick();
             ActivityUtils.finishWithTransition(this);
@@ -346,6 +348,7 @@
     @Override
     public void onDestroy() {
         HCLog.i(TAG, "on destroy");
+        cancelRelatedTimer();
         if (viewModel != null) {
             // Sends an Empty intent to the view model before the base class tears the activity
             // down.
@@ -525,23 +528,35 @@
         showFragment(2, false);
     }
 
-    public final void scheduleKeywordSearch() {
-        // Debounce: calls at t=0 and t=300 ms are 300 ms apart (under 500), so the first timer is
-        // cancelled and a new one fires at t=800. The timer runs on a background thread, so the
-        // fragment switch is posted to the main thread.
-        long currentClickTime = System.currentTimeMillis();
-        long timeDiff = currentClickTime - lastClickTime;
-        lastClickTime = currentClickTime;
-        if (timeDiff < 500L && timer != null) {
+    /**
+     * Drops the pending switch to the related fragment, if any, and ends its timer thread.
+     */
+    public final void cancelRelatedTimer() {
+        if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+    }
+
+    public final void scheduleKeywordSearch() {
+        // Debounce: every call replaces the pending timer, so calls at t=0 and t=300 ms leave a
+        // single switch at t=800. The timer runs on a background thread, so the fragment switch is
+        // posted to the main thread, where it only goes ahead if this timer is still the pending
+        // one; a cancel that lands between the timer firing and the post running wins.
+        lastClickTime = System.currentTimeMillis();
+        cancelRelatedTimer();
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnMainThread(() -> {
+                    if (timer != scheduled) {
+                        HCLog.i(TAG, "related switch cancelled");
+                        return;
+                    }
+                    cancelRelatedTimer();
                     showRelatedFragment();
                 });
             }
